String.formatWitName lets a substituted value be rewritten when that value happens to contain another {key} from the map, and whether this happens depends on map order. Text supplied as a value should appear in the result exactly as given. Only placeholders present in the template itself should be filled, and unknown placeholders should stay untouched, so that the output does not depend on what a value contains.

formatWitName starts with result set to the template and loops over params. For each entry it builds "{$key}" and, if result contains it, calls result.replace(k, value), and the next entry then works on the already modified string. Text inserted by an earlier entry is therefore indistinguishable from template text. The comment inside the loop even admits that a value containing another {key} may be replaced by a later entry. That makes the output depend on both the contents of a value and the iteration order of the map.

Take the template "Hi {name}, {city}" with name mapped to "{city}" and city mapped to "Paris". When name comes first, the present loop turns the string into "Hi {city}, {city}" and then into "Hi Paris, Paris", so the supplied name is lost. When city comes first, the same data gives "Hi {city}, Paris". With the new code both orders give "Hi {city}, Paris", because the name is written into the result and never looked at again. The ordinary case "Hi {name}" with name mapped to "Ann" gives "Hi Ann" before and after.

The cure is to find all placeholders in one pass over the receiver. Sorting the entries or guarding certain values inside the loop would not help, since any sequence of whole-string replacements can touch earlier output. I build one Regex from the keys, each wrapped in braces and passed through Regex.escape, and join them as alternatives. Matching only known keys, instead of a general pattern for anything between braces, means that unknown placeholders are simply never matched and that a key may contain any character, as it can today. I use the replace overload that takes a lambda because its result is inserted literally, whereas a replacement string would give "$" and backslashes a special meaning.

An empty map needs its own branch. Joining no keys yields an empty pattern, which matches at every position, and the lookup would then fail for a key that does not exist. Returning the receiver matches what the loop does when it has nothing to iterate over. Placeholders assembled by substitution also stop being expanded: "{{a}}" with a mapped to "b" becomes "{b}" and stays that way even if b is a key. This follows from filling only what the template contains, but a caller that relies on chained substitution would notice, so usages should probably be checked for it.

The comment about map order becomes false and has to go, and the KDoc should state the single-pass rule. Tests should pin the name and city example in both map orders, a repeated placeholder, an unknown placeholder that survives, an empty map, and a value such as "$1" that must arrive unchanged.

@@ -75,18 +75,24 @@
 
 /**
  * 根据符号{key}替换为对应value
+ *
+ * 只替换模板自身包含的{key}，value按原样写入，其中的{key}不会再次被替换；
+ * params中不存在的{key}保持不变
  */
 fun String.formatWitName(params: Map<String, String>): String {
-    var result = this
-    for ((key, value) in params) {
-        // Example: "Hi {name}" with "name" to "Ann" gives "Hi Ann". Entries apply in map order, so
-        // a value that contains another {key} may be replaced by a later entry.
-        val k = "{$key}"
-        if (result.contains(k)) {
-            result = result.replace(k, value)
-        }
+    // Without keys the pattern below would be empty and match at every position.
+    if (params.isEmpty()) {
+        return this
     }
-    return result
+    // All placeholders are searched in a single pass over the template, so text that comes from a
+    // value is never searched again. Keys are escaped because they may hold regex characters.
+    val placeholders = Regex(params.keys.joinToString("|") { key -> Regex.escape("{$key}") })
+    // Example: "Hi {name}" with "name" to "Ann" gives "Hi Ann". With "name" to "{city}" it gives
+    // "Hi {city}", even if "city" is a key too.
+    return placeholders.replace(this) { match ->
+        // The lambda result is inserted literally, "$" and "\" have no special meaning in it.
+        params.getValue(match.value.removeSurrounding("{", "}"))
+    }
 }
 
 /**
